When no recipient id has been stored yet, or the stored one is blank, every message builder quietly routes the conversation to the English recipient and switches the conversation language to English. Screens or builds meant for another language cannot change this. Their first messages, including the initial series, go to the wrong bot until an id is saved. Callers should be able to say which language to fall back to when they create the converter. Existing code that passes only a Context must keep falling back to English exactly as it does today.

Each of the four builders, SendText, SendCard, SendLocation and SendMedia, reads an access token and a recipient id from the same preferences file. Each then runs the same check: if the trimmed recipient id is empty, it sets a local lang to Options.languages.english, asks a fresh Options for the recipient id of that language, and sets that language as the conversation language. The English value is a literal written four times. Nothing about the instance or the call can influence it. The only state the class holds is the Context.

That is the gap. A caller that runs a conversation in another language has no way to get a sensible default before an id is stored. The first message of a series still goes to the English recipient. It also resets the conversation language to English as a side effect. The callers I know of build the converter once with new ConvertMessage(this) and then call the four builders directly, so the place to choose the language is construction, not each call.

I considered adding a language parameter to each builder or to prepareJSON. That would widen five public signatures, and every existing call site would need an overload to stay the same. A per-call language also makes little sense, because the fallback belongs to the conversation, not to a single message. Holding it as a field set in the constructor touches the four builders in only one line each. The existing one-argument constructor delegates to the new one with English, so new ConvertMessage(this) behaves exactly as before.

The new two-argument constructor takes a Context and an Options.languages value. A null language is treated as English rather than stored. Otherwise the null would reach getRecipientId and setConversationLanguage only when the fallback triggers, which is a late and confusing failure. Defaulting keeps the old behaviour for any caller that passes nothing meaningful. No other enum value is named in the class. Callers pass whatever Options.languages value fits them, and this class does not need to know the list.

In each builder, the literal Options.languages.english in the blank-recipient branch becomes the field. The rest of the branch stays as it is. The id is fetched from a new Options, the conversation language is set on another new Options, and the fallback id is still not written back to preferences, so the step repeats while the stored id stays blank. The timestamp, trimming, payload splitting and factory calls are untouched.

Two comments become false and need rewording. The file header says a blank id falls back to the English recipient and that the builders share only the Context. The comment inside SendText says the fallback takes the English recipient and sets English. Both now need to mention the configured language, with English as the default. The javadoc on SendCard says it has the same fallback as SendText, so it stays true.

For an example, take a stored recipient id of "   " and SendText("  hi ", false). Today this calls getRecipientId(english) and setConversationLanguage(english), then builds the message with "hi". Built with new ConvertMessage(ctx), it does the same afterwards. Built with new ConvertMessage(ctx, lang) for some other language value, it asks Options for that language's recipient and sets that language, and the text is still "hi". With a stored id of "abc", every constructor sends to "abc" and never touches Options, before and after.

A test should pin down three things. First, the one-argument constructor still resolves a blank id through English and sets English. Second, a given language is the one passed to both Options calls in all four builders, which covers the four copies of the branch. Third, null behaves as English. A non-blank stored id should bypass the fallback no matter which language was configured. The location path still throws on a malformed payload exactly as before, and the test should confirm the fallback does not change that.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing JSON string for one user message. prepareJSON picks a builder by
  * ChatEnums.MessageType. Each builder reads an access token and a recipient id from the same
- * private SharedPreferences file. When the stored id is blank, it falls back to the English
- * recipient from Options. It then stamps the current time and returns whatever the matching static
- * Message factory produces. The builders share nothing but the Context given to the constructor.
+ * private SharedPreferences file. When the stored id is blank, it falls back to the recipient from
+ * Options for the fallback language, which is English unless the constructor is given another. It
+ * then stamps the current time and returns whatever the matching static Message factory produces.
+ * The builders share nothing but the Context and fallback language given to the constructor.
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -23,8 +24,23 @@
      */
     private Context activity;
 
+    /**
+     * Language whose recipient id and conversation language the builders use when the stored
+     * recipient id is blank. English unless another language is given to the constructor.
+     */
+    private Options.languages fallbackLanguage;
+
     public ConvertMessage(Context activity){
+        this(activity, Options.languages.english);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a blank stored recipient id falls back to the
+     * recipient of fallbackLanguage instead of English. A null language means English.
+     */
+    public ConvertMessage(Context activity, Options.languages fallbackLanguage){
         this.activity = activity;
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : Options.languages.english;
     }
 
 
@@ -54,12 +70,12 @@
 
             String recipient_id = activity.getSharedPreferences(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~}"), Context.MODE_PRIVATE).getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~s"),mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
 
-            // A blank or whitespace-only id counts as missing. The fallback takes the English
-            // recipient from Options and sets English as the conversation language. This method
-            // does not store the fallback id itself, so the step repeats on each call while the
-            // stored id stays blank.
+            // A blank or whitespace-only id counts as missing. The fallback takes the recipient of
+            // the fallback language (English unless the constructor was given another) from Options
+            // and sets that language as the conversation language. This method does not store the
+            // fallback id itself, so the step repeats on each call while the stored id stays blank.
             if(recipient_id.trim().isEmpty()){
-                Options.languages lang = Options.languages.english;
+                Options.languages lang = fallbackLanguage;
                 recipient_id = new Options(activity).getRecipientId(lang);
                 new Options(activity).setConversationLanguage(lang);
             }
@@ -82,7 +98,7 @@
         String recipient_id = activity.getSharedPreferences(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~}"), Context.MODE_PRIVATE).getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~s"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
 
         if(recipient_id.trim().isEmpty()){
-            Options.languages lang = Options.languages.english;
+            Options.languages lang = fallbackLanguage;
             recipient_id = new Options(activity).getRecipientId(lang);
             new Options(activity).setConversationLanguage(lang);
         }
@@ -101,7 +117,7 @@
         String recipient_id = activity.getSharedPreferences(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~}"), Context.MODE_PRIVATE).getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~s"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
 
         if(recipient_id.trim().isEmpty()){
-            Options.languages lang = Options.languages.english;
+            Options.languages lang = fallbackLanguage;
             recipient_id = new Options(activity).getRecipientId(lang);
             new Options(activity).setConversationLanguage(lang);
         }
@@ -124,7 +140,7 @@
         String recipient_id = activity.getSharedPreferences(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~}"), Context.MODE_PRIVATE).getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp~s"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
 
         if(recipient_id.trim().isEmpty()){
-            Options.languages lang = Options.languages.english;
+            Options.languages lang = fallbackLanguage;
             recipient_id = new Options(activity).getRecipientId(lang);
             new Options(activity).setConversationLanguage(lang);
         }
